The CytoSeq case runs the backbone and custom design jobs first but never checks that they succeeded. Only the last exit status and the CytoSeq status are asserted, so a failed prerequisite shows up later as a confusing merge failure, or not at all. Each prerequisite run should be checked where it happens.

`runDesignJob` writes `jobInput.json` and calls `RunDesignVCFGenerationJob.main`. The preset exiter stores the runner's status in the instance field `exitCode`. In the CytoSeq case three jobs run one after another in the same instance, and each run overwrites that one field. The only check is `assertEquals(Integer.valueOf(0), exitCode)` after the third run.

Suppose the backbone download exits with 1. `exitCode` becomes 1, then the custom run sets 0, then the CytoSeq run sets 0. The exit check passes. The case only breaks later, if at all, on a missing `designFile.bed` row or a feature count. The message then points at the merge rather than at the backbone job that actually failed.

There is a second, quieter weakness. `exitCode` is never cleared between runs. If a later run ever ended without reaching the exiter, the check would read the previous run's 0 and pass.

I want each run's check to see only that run's status. So `runDesignJob` resets `exitCode` to null just before calling `main`. If the runner never calls the exiter, the assertion then sees null instead of a stale 0. The field's comment says it stays null until the runner calls the exiter, and that stays true per run. For the two All-in-One cases, which run a single job each, nothing changes: the field starts null and ends with that one run's status.

In the CytoSeq case I assert, right after the backbone run and again after the custom run, that the exit status is 0 and that the design's `DESIGN_STATUS` detail reads "Import Successful". Those are the same two facts the other cases assert for their own designs.

I could instead assert the prerequisites' statuses from the database only at the end. That would still give no exit status for them, because the field has already been overwritten by then. So checking in line is the only way to pin each run's exit.

With the backbone exiting 1, the case now fails at the first new assertion with expected 0 but was 1. With all three jobs succeeding, every check sees 0 and "Import Successful", and the existing merge assertions run unchanged.

@@ -147,6 +147,9 @@
 				+ "\"BIGWIG_FILEPATH\":\"" + new File(sample, "design/mappability.bw").getAbsolutePath() + "\","
 				+ "\"SNP_1000GFile\":\"" + new File("sample/design/snps-1000g.bed.gz").getAbsolutePath() + "\","
 				+ properties.replace("$FOLDER", path) + "}}").getBytes());
+		// A case may run several jobs, so the status of an earlier run is cleared first and
+		// exitCode holds only what this run passes to the exiter.
+		exitCode = null;
 		// The same values go in again as key=value arguments, with $FOLDER in the VCF path
 		// replaced the same way.
 		RunDesignVCFGenerationJob.main(new String[] { jobName, "DESIGN_FOLDER_PATH=" + path, "DESIGN_ID=" + designId,
@@ -225,10 +228,16 @@
 		String cytoSeq = register("SampleCytoSeq");
 		// The backbone and custom designs run first, so their folders exist under designs when the
 		// CytoSeq job looks them up by their registered ids.
+		// Each of them must finish on its own before the merge, so a failing prerequisite is
+		// reported at its own run rather than as a wrong merge result.
 		runDesignJob("DESIGN_DOWNLOAD_JOB_NAME", "B0001", "SampleBackbone", backbone, "$FOLDER/SampleBackbone_variants.vcf",
 				"\"BED_FILE_PATH_STRING\":\"$FOLDER/SampleBackbone_covered.bed\"");
+		assertEquals(Integer.valueOf(0), exitCode);
+		assertEquals("Import Successful", detail(backbone, "DESIGN_STATUS"));
 		runDesignJob("DESIGN_DOWNLOAD_JOB_NAME", "K0001", "SampleCustom", custom, "$FOLDER/SampleCustom_variants.vcf",
 				"\"BED_FILE_PATH_STRING\":\"$FOLDER/SampleCustom_covered.bed\"");
+		assertEquals(Integer.valueOf(0), exitCode);
+		assertEquals("Import Successful", detail(custom, "DESIGN_STATUS"));
 		File folder = runDesignJob("CYTOSEQ_DESIGN_DOWNLOAD_JOB_NAME", "C0001", "SampleCytoSeq", cytoSeq,
 				"$FOLDER/SampleCytoSeq_variants.vcf", "\"BED_FILE_PATH_STRING\":\"$FOLDER/SampleCytoSeq_covered.bed\","
 						+ "\"BACKBONE_DESIGN_ID\":\"" + backbone + "\",\"CUSTOM_DESIGN_ID\":[\"" + custom + "\"]");
